A prepared playback is described as an immutable value, but it keeps the very lists it was given and returns them from its getters. If whoever built it later clears or refills a list, or a reader alters what a getter returned, the URLs and streams of an already prepared start change, and so do its equality and hash. A prepared start should keep the URLs and streams it was built with. Lists obtained from the getters should be read-only, so writing to one fails loudly. Existing construction and reading code must still compile and see the same contents.

The header calls this an immutable value object and promises that two instances built from equal parts compare equal and hash alike. The constructor does not back that up. It assigns urls, audioStreams and subtitleStreams straight from its parameters, so the instance and its builder share three list objects. Final fields only fix which list is referenced, not what is in it. The getters then return those same objects, which gives every reader write access as well.

This matters because the object describes one playback start and is kept around after it is built. I know that the episode picker takes it out of a state holder and assigns getUrls() to its own streamUrls, and that the view model constructs it from Kotlin. A holder of that kind probably decides whether anything changed by comparing the old value with the new one, and that comparison is only meaningful if the old value still holds what it held when it was stored.

A concrete case shows the failure. Let one ArrayList contain "a", and build a first instance from it with null ids, empty stream lists and null indexes. Then clear the list, add "b", and build a second instance from the same list with the same other parts. Today both urls fields point to one list containing "b", so the first instance reports "b" and equals the second. A preparation that moved from "a" to "b" looks like no change at all. The hash drifts too: the list hash goes from 128 for "a" to 129 for "b", so a first instance already sitting in a hash set can no longer be found reliably.

With the constructor taking its own copies, the first instance keeps "a" and the second gets "b". They are unequal, and the first one's hash stays where it was. The other direction is just as simple: getUrls().clear() today empties the prepared start for everyone holding it, while afterwards it throws UnsupportedOperationException and "a" is still there. I prefer the loud failure to a silently altered start, because the stack trace then points to the code doing the writing.

I considered fixing this only at the call site, by having the builder pass fresh lists. That leaves the promise in the header dependent on every present and future builder, and does nothing about readers. I also considered wrapping without copying. A read-only wrapper over the caller's list stops readers, but the caller still holds the list underneath, so the "a" to "b" case would go wrong exactly as before. Both steps are needed: copy first, then wrap the copy.

For the copy I use new ArrayList(source) and not List.copyOf. The latter rejects null elements, and nothing in these lines rules them out today, so I do not want a new failure to arrive along with this. It also depends on a newer library level than the rest of the class asks for. Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so comparing, hashing and printing give the same answers for the same contents.

The public urls field is the awkward part. It is declared as ArrayList, and other code may read it with that type, so I keep both its name and its type. That means the field itself cannot be read-only. It becomes the instance's private copy in content, though a determined writer could still go through it. I state that in its comment and direct readers to getUrls, which is the route the picker already takes. Narrowing the declared type would close the gap, but it could stop other code from compiling, which is too high a price here.

getUrls needs a read-only list over that ArrayList. Creating the wrapper on every call would work, but callers would then get a different object each time, whereas now repeated calls return one object. I keep one wrapper in a private field, urlsView, created in the constructor. It is derived from urls and adds no information, so it stays out of equality and printing. The header currently says those methods cover all seven fields; with an eighth field that would be wrong, so it should speak of the seven constructor values.

The two stream fields are easier. They are typed Object although the constructor only accepts List, which is why their getters cast. Since I am assigning a known read-only List there, I can declare them as List and drop the casts. Code that reads the fields as Object, or casts them to List, still compiles. Here the field and the getter return the same read-only list, so there is no second route to guard.

Null needs some care. The comment says the three lists must not be null because equals and hashCode dereference them, yet the constructor itself accepts null without complaint. Copying blindly would move that failure into construction. I let null pass through both small helpers, so the moment at which a bad argument shows up does not shift as a side effect of this work.

The copies are shallow. The entries in the stream lists are shared with the caller, and since the lists are raw I know nothing here about the entry type that would let me duplicate one. If those entries are themselves values, which is probable, the guarantee is complete; if not, it covers membership and order only. The header should say so. What still has to be checked is whether any code fills a list after constructing the object, or casts a getter result to ArrayList, since either would now behave differently.

Tests should pin down the sharing cases: change each of the three source lists after construction and assert that the getters, equality and hash stay put; build two instances from one reused list and assert that they differ; try to write through each getter and expect UnsupportedOperationException. One more should check that instances built from separate but equal lists are still equal, and that repeated getUrls() calls return the same object.

@@ -1,26 +1,39 @@
 /*
  * Immutable value object holding what one playback start needs: a list of stream URLs, a media
  * source id, a play session id, audio and subtitle stream lists, and two optional selected stream
- * indexes. equals, hashCode and toString each cover all seven fields in declaration order, so two
- * instances built from equal parts compare equal and hash alike.
+ * indexes. equals, hashCode and toString each cover all seven constructor values in the order they
+ * are passed, so two instances built from equal parts compare equal and hash alike.
+ *
+ * The three lists are copied when the instance is built, so it keeps describing the start it was
+ * prepared for, whatever later happens to the lists the caller passed in. The copies are shallow:
+ * the entries themselves are shared with the caller.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class JellyfinPreparedPlayback {
+    /**
+     * This instance's own copy of the URLs. The declared type leaves it writable, so treat it as
+     * read-only and pass the list on through getUrls.
+     */
     public final ArrayList urls;
+    /**
+     * Read-only view of urls, kept so that getUrls returns the same object on every call. It is
+     * derived from urls and therefore takes no part in equals, hashCode or toString.
+     */
+    private final List urlsView;
     public final String mediaSourceId;
     public final String playSessionId;
     /**
-     * Stored as Object although the constructor only accepts a List, so the getters cast back to
-     * List. Like urls, both stream fields are dereferenced without a null check in equals and
-     * hashCode, so they must not be null.
+     * Read-only copies of the stream lists passed in. Like urls, both stream fields are
+     * dereferenced without a null check in equals and hashCode, so they must not be null.
      */
-    public final Object audioStreams;
-    public final Object subtitleStreams;
+    public final List audioStreams;
+    public final List subtitleStreams;
     /**
      * Both selected indexes and both ids may be null: equals compares them with the null-safe
      * Intrinsics.areEqual, and hashCode counts null as 0.
@@ -29,17 +42,22 @@
     public final Integer selectedSubtitleStreamIndex;
 
     public JellyfinPreparedPlayback(ArrayList urls, String mediaSourceId, String playSessionId, List audioStreams, List subtitleStreams, Integer selectedAudioStreamIndex, Integer selectedSubtitleStreamIndex) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
+        this.urlsView = readOnly(this.urls);
         this.mediaSourceId = mediaSourceId;
         this.playSessionId = playSessionId;
-        this.audioStreams = audioStreams;
-        this.subtitleStreams = subtitleStreams;
+        this.audioStreams = readOnly(copyOf(audioStreams));
+        this.subtitleStreams = readOnly(copyOf(subtitleStreams));
         this.selectedAudioStreamIndex = selectedAudioStreamIndex;
         this.selectedSubtitleStreamIndex = selectedSubtitleStreamIndex;
     }
 
+    /**
+     * The audio streams as they were at construction. The list is read-only: writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List getAudioStreams() {
-        return (List) this.audioStreams;
+        return this.audioStreams;
     }
 
     public final String getMediaSourceId() {
@@ -50,12 +68,36 @@
         return this.playSessionId;
     }
 
+    /**
+     * The subtitle streams as they were at construction. The list is read-only: writing to it
+     * throws UnsupportedOperationException.
+     */
     public final List getSubtitleStreams() {
-        return (List) this.subtitleStreams;
+        return this.subtitleStreams;
     }
 
+    /**
+     * The stream URLs in the order they were passed in. The list is read-only: writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List getUrls() {
-        return this.urls;
+        return this.urlsView;
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this instance. Null elements
+     * are kept, and a null source stays null.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Wraps a list this instance owns so that it can be handed out without being writable. It does
+     * not copy, so a list that came from outside has to go through copyOf first.
+     */
+    private static List readOnly(List own) {
+        return own == null ? null : Collections.unmodifiableList(own);
     }
 
     @Override
